Let a schedule status be read back when its start and stop times are date text, not just millisecond numbers. Times are written in whatever form the JSON mapper is configured for, but a textual date currently comes back as 1 January 1970 without any complaint. Such dates should be understood, and time text that cannot be read should be rejected with an error naming the field.

The two sides of the JSON handling do not agree on what a time looks like. The serializer passes lastStart and lastStop to the generator as Date objects, so the mapper's settings decide whether they come out as numbers or as text. The deserializer only calls asLong on each time node that is not null. For text that is not a number, asLong gives its default of 0, which becomes Date(0). That looks like a valid time, so nobody downstream can tell that the real one was lost.

I want the reading side to accept both forms and leave the writing side alone. Forcing numbers in the serializer would also make the two agree, but it could change the output of any mapper set up for textual dates, and both SFlowTrend and ScheduleStatusStore register this serializer. For the parsing I use the deserialization context's parseDate, because it follows the date format configured on the mapper. A fixed pattern of my own would only move the disagreement elsewhere. Whether any mapper in the program turns textual dates on today still has to be checked, but the reader should cope either way.

Take a lastStartTime of "2015-01-01T00:00:00.000+0000". Under the present lines it gives Date(0); with the new helper and Jackson's default date format it gives Date(1420070400000). The text "soon" also gives Date(0) now, and will instead be reported as an input mismatch that names lastStartTime and quotes the text. That second change is one a caller can notice: input that used to load with a bogus 1970 time now fails. I prefer that to a silent wrong date, and it matches how an unknown state is already treated.

Everything asLong already understands has to keep its meaning. A JSON null stays a null Date, a number stays milliseconds, and so does a number held in text such as "1420070400000". Text "0" is the awkward one, since a plain test for a zero result would confuse it with a failure. Calling asLong with two different defaults separates them: the results differ only when the text is not numeric. Blank text is rejected before it reaches the date parser. The helper also has to catch the parser's IllegalArgumentException itself, because the existing catch in deserialize would otherwise blame the state for a bad time. As the times are evaluated before valueOf, input with both a bad time and a bad state reports the time.

Two comments describe the asLong behaviour and need to follow the code. Tests should round-trip a status through a mapper that writes dates as text, and through one that writes timestamps, expecting equal times in both. They should also pin null times, numeric text including "0", and blank or meaningless text in either field, checking that the message names the right key. An unknown state with good times should still produce the unknown schedule status message.

@@ -226,8 +226,8 @@
             
             // Writes, in order, lastStartTime, formattedStartTime if formatted, lastStopTime,
             // formattedStopTime if formatted, then state. Dates and the enum go through the
-            // generator's codec, so their JSON form follows the mapper's settings, while the
-            // deserializer reads times back with asLong.
+            // generator's codec, so their JSON form follows the mapper's settings; the
+            // deserializer reads a time back from a number or from text in the mapper's date format.
             generator.writeObjectField(LAST_START_KEY, value.lastStart);
             if (formatted) {
             	if(value.lastStart != null) {
@@ -261,14 +261,40 @@
     	public ScheduleStatusDeserializer() {
     		super(ScheduleStatus.class);
     	}
+
+    	/**
+    	 * Reads a time held as milliseconds, either a number or numeric text, or as text in the
+    	 * mapper's date format. A JSON null gives null; any other text is reported as a mismatch.
+    	 */
+    	private Date readTime(JsonNode node, String key, DeserializationContext context)
+    			throws IOException {
+    		JsonNode time = node.get(key);
+    		if (time.isNull())
+    			return null;
+    		// asLong returns its default for text that is not a number, so the two calls differ
+    		// only for such text.
+    		if (!time.isTextual() || time.asLong(0) == time.asLong(1))
+    			return new Date(time.asLong());
+    		String text = time.asText();
+    		try {
+    			if (!text.trim().isEmpty())
+    				return context.parseDate(text);
+    		} catch (IllegalArgumentException e) {
+    			// not a date either, reported below
+    		}
+    		context.reportInputMismatch(this,
+    				"ScheduleStatus.Deserialiser.deserialise: unreadable time for " + key +
+    				": " + text);
+    		return null;
+    	}
     	
 		@Override
 		public ScheduleStatus deserialize(JsonParser parser, DeserializationContext context)
 				throws IOException, JsonProcessingException {
             // All three keys must be present; a JSON null time becomes a null Date.
             JsonNode node = parser.getCodec().readTree(parser);
-            // A JSON null time becomes a null Date, but a non-numeric text time makes asLong
-            // return 0 and so becomes Date(0). A state text that matches no constant, such as
+            // Times are read by readTime, which reports any it cannot read with its own
+            // message. A state text that matches no constant, such as
             // "paused", makes valueOf throw the IllegalArgumentException caught below.
             try {
 				if (!(node.has(LAST_START_KEY) && node.has(LAST_STOP_KEY) &&
@@ -279,8 +305,8 @@
 					return null;
 				}
 				else return new ScheduleStatus(
-                        node.get(LAST_START_KEY).isNull() ? null : new Date(node.get(LAST_START_KEY).asLong()),
-						node.get(LAST_STOP_KEY).isNull() ? null : new Date(node.get(LAST_STOP_KEY).asLong()),
+						readTime(node, LAST_START_KEY, context),
+						readTime(node, LAST_STOP_KEY, context),
 						ScheduleState.valueOf(node.get(STATE_KEY).asText()));
 			} catch (IllegalArgumentException e) {
 				// The reported message includes the unrecognised state text.
